The camera list only reacts to swipes. Tapping a row does nothing, so the screen has no way to let the user pick a camera to open or act on. The adapter should let its owner register for row taps and be told which camera was tapped and at what position. The reported item must be the one the row shows at that moment, including its best-camera flag.

A tap on a row that is leaving the list, or that has not been laid out since a list change, should be dropped. Rows should not act clickable while nobody is listening. Existing swipe handling must keep working.

Today the adapter does three things. It inflates `row_manage_camera`, binds the camera name (plus the best-camera label for the selected item) into `row_manage_camera_nameTV`, and exposes `getItem` publicly so the activity's swipe handler can read the item at a swiped position. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches any listener to the row. A tap on a camera therefore produces no callback at all, and the only interaction the screen can build on is the swipe.

That is a real gap for a screen whose job is managing cameras. The natural next interaction after "see the list, swipe to remove" is "tap a camera to do something with it". The activity already builds `CameraItem`s from SSIDs and marks the nearby one as selected. It needs to learn which item was tapped without reaching into the RecyclerView itself.

I want the click wiring to live in the adapter, because only the adapter knows the current list. I keep an optional listener field with a public setter, and a small public listener interface nested in the adapter next to `CameraItem`. The callback receives the `CameraItem` and its position. The item is what the activity will actually use (name and selected flag). The position matches what the swipe handler already works with.

I set the row's click listener once, in `onCreateViewHolder`, not on every bind, so binding stays as cheap as it is now. Because the listener can be installed or changed after holders exist, the row's `OnClickListener` does not capture the adapter's listener. It asks the holder for `getAdapterPosition()` at tap time and hands that to a private dispatch method, which reads the current listener field. That way swapping or clearing the listener takes effect immediately, even for rows already on screen.

Another option is to remember the bound `CameraItem` inside `CameraViewHolder` and report that. I prefer resolving the position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or when a change is pending and not yet laid out. That is exactly when a remembered item could be stale, so I drop those taps. I also guard `position >= getItemCount()` defensively before calling `getItem`. ListAdapter publishes the new list and its notifications together on the main thread, so the adapter position should index the current list. The extra bound check costs nothing.

`setOnClickListener` makes a view clickable as a side effect. If I left it at that, every row would show press feedback (if the row background has a selector) even when nobody listens, which is misleading. So `onBindViewHolder` sets `itemView.setClickable(clickListener != null)` after binding the text. Since bind runs for every row that comes on screen or gets rebound, the clickable state follows the listener for new rows automatically.

Rows already bound when the listener switches between null and non-null would keep their old clickable state until they happen to be rebound. The setter therefore compares whether the adapter was clickable before and after. Only when that flips and the list is non-empty does it call `notifyItemRangeChanged(0, getItemCount())`, so the visible rows are rebound and pick up the new state. Replacing one non-null listener with another needs no rebind, because dispatch reads the field at tap time. Setting the same nullness twice is also a no-op.

Here is an example. The list holds `CameraItem("Cam1", true)` at position 0 and `CameraItem("Cam2", false)` at position 1. Under the present lines, tapping the second row does nothing, and the row shows "Cam2". With a listener installed, the row still shows "Cam2", and the tap calls `onCameraClick` with the `Cam2` item (selected false) and position 1. Tapping the first row reports the `Cam1` item with selected true, matching the "Cam1" plus label text the row displays.

Now suppose a new list is submitted in which `Cam1` is gone and the user taps its row while the removal animates. Its holder's adapter position is `NO_POSITION`, so the tap is ignored rather than reported against whatever now sits at index 0. Without a listener, the same tap does nothing and the row is not clickable, which is today's behaviour.

Several things stay as they are. The constructor signature, the public `getItem` the swipe handler uses, the diff callback, `CameraItem` and its equality are all untouched. The activity's existing calls compile and behave identically until it chooses to install a listener. Swipes are handled by the RecyclerView's touch helper, not by the row's click listener, so a swipe gesture should not also produce a click. The class comment at the top needs a sentence about tapping, since it describes what rows do.

The diff callback's comment remains accurate. When selection flips, the row is still rebound in place, and that rebind reapplies the clickable state too, so a selection change never leaves a row with stale clickability.

A test should pin down several cases. With no listener, bound rows report `isClickable()` false and a `performClick()` reaches nobody. After installing a listener, clicking the row at position 1 delivers the item at position 1 and the value 1. After clearing it again, rows become non-clickable once rebound. Dispatching with `NO_POSITION` or an out-of-range position never calls the listener.

@@ -2,7 +2,8 @@
  * Backs the camera list: ListAdapter diffs each submitted list off the main thread and binds rows
  * that show the camera name, with a label appended for the selected camera. CameraItem equality
  * uses the name only, so the diff callback treats the name as a row's identity and the selected
- * flag as its content.
+ * flag as its content. Tapping a row reports that row's camera and position to the listener set on
+ * the adapter, if any; rows are not clickable while no listener is set.
  */
 package com.app.comroads.comroads.ui.screens.manageCameras;
 
@@ -37,20 +38,60 @@
                 }
             };
 
+    /**
+     * Receives taps on rows; null while nobody listens, in which case rows are not clickable.
+     */
+    private OnCameraClickListener clickListener;
+
     ManageCamerasAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Sets the listener that taps on rows are reported to, or clears it with null. When rows go
+     * from clickable to not clickable or back, the rows already bound are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener listener) {
+        boolean wasClickable = clickListener != null;
+        clickListener = listener;
+        if (wasClickable != (listener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
     public CameraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_manage_camera, parent, false);
-        return new CameraViewHolder(view);
+        final CameraViewHolder holder = new CameraViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CameraViewHolder holder, int position) {
         holder.bind(getItem(position));
+        // setOnClickListener made the row clickable; undo that while nobody listens.
+        holder.itemView.setClickable(clickListener != null);
+    }
+
+    /**
+     * Reports the row at position to the listener. NO_POSITION means the row is on its way out or
+     * not laid out since the last list change, so the tap is dropped rather than reported against
+     * a stale item.
+     */
+    private void dispatchClick(int position) {
+        OnCameraClickListener listener = clickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onCameraClick(getItem(position), position);
     }
 
     /**
@@ -80,6 +121,14 @@
             String name = item.getName() + (item.isSelected() ? " " + bestCameraLabel : "");
             nameText.setText(name);
         }
+    }
+
+    /**
+     * Told when the user taps a camera row. The item is the one shown at the tapped position when
+     * the tap lands, so its selected flag matches what the row displays.
+     */
+    public interface OnCameraClickListener {
+        void onCameraClick(CameraItem item, int position);
     }
 
     public static class CameraItem {
